The card-to-pack recipe only accepts nine copies of the exact same card. Players with several different duplicate cards of the same namespace and rarity cannot trade them in. Any nine cards that share a namespace and rarity should craft into the matching pack.

Today `matches` reads each occupied slot's id through `CardItem.getCardId`. It remembers the first id in `sharedCardId` and rejects the grid as soon as a slot holds a different id. The pack that `assemble` builds, however, only depends on `card.namespace()` and `card.rarity()` of the first card. So the same-id rule is stricter than the output needs. Five copies of one card plus four copies of another card from the same namespace and rarity give the same pack either way, but today that grid is refused.

I compare resolved cards instead of ids. In `matches` each stack goes through `CardItem.resolveCard`, which `assemble` already calls in the same way. The first resolved card is remembered, and every later card must equal it in namespace and rarity. I compare with `Objects.equals` because I don't want to assume what types `namespace()` and `rarity()` return. That needs a `java.util.Objects` import. I considered comparing against the first card's id prefix, but the id does not carry rarity, so the resolved `Card` is the right source. The `REQUIRED_CARDS` count check and `canCraftInDimensions` stay as they are.

One side effect is intended. A stack that has a card id but does not resolve to a `Card` now fails in `matches`. Before, it could match and then produce `ItemStack.EMPTY` from `assemble`. The comment in `assemble` still says matches proved one shared id, so it must now say one shared namespace and rarity. The class header comment describing "nine copies of one card" must change too. Empty slots are still skipped, and any non-card item still rejects the grid.

Examples: nine copies of card A give a pack before and after. Five A plus four B, same namespace and rarity, is rejected today because the ids differ. It now matches and yields that namespace's pack of that rarity. Nine cards where one has a different rarity fail both before and after. A test should cover the mixed-id grid, a mixed-rarity grid, a mixed-namespace grid, and eight matching cards, which should still fail on the count.

@@ -1,9 +1,12 @@
 /*
- * Turns nine copies of one card into a pack of the matching namespace and rarity. matches accepts
- * the grid only if every occupied slot holds a card of one shared id and exactly nine slots are
- * filled. assemble then reads the first card and builds the pack from it.
+ * Turns nine cards of one namespace and rarity into a pack of that namespace and rarity. matches
+ * accepts the grid only if every occupied slot holds a resolvable card, all of them share one
+ * namespace and rarity, and exactly nine slots are filled. assemble then reads the first card and
+ * builds the pack from it.
  */
 package org.obdavo.cromatica.recipe;
+
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
@@ -29,19 +32,20 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        ResourceLocation sharedCardId = null;
+        Card sharedCard = null;
         int filledSlots = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            ResourceLocation cardId = CardItem.getCardId(stack);
-            // Any item that is not a card rejects the whole grid at once.
-            if (cardId == null) return false;
-            if (sharedCardId == null) sharedCardId = cardId;
-            else if (!sharedCardId.equals(cardId)) return false;
+            Card card = CardItem.resolveCard(stack);
+            // Any item that is not a resolvable card rejects the whole grid at once.
+            if (card == null) return false;
+            if (sharedCard == null) sharedCard = card;
+            else if (!Objects.equals(sharedCard.namespace(), card.namespace())
+                    || !Objects.equals(sharedCard.rarity(), card.rarity())) return false;
             filledSlots++;
         }
-        // Eight copies of one card count 8 and fail; nine copies count 9 and match.
+        // Eight matching cards count 8 and fail; nine matching cards count 9 and match.
         return filledSlots == REQUIRED_CARDS;
     }
 
@@ -51,7 +55,7 @@
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             Card card = CardItem.resolveCard(stack);
-            // matches has already shown that all the cards share one id, so reading the first is
+            // matches has already shown that all the cards share one namespace and rarity, so reading the first is
             // enough; if it cannot be resolved, the loop breaks and there is no output.
             if (card != null) return PackStacks.create(card.namespace(), card.rarity());
             break;
